While the loading dialog is open, every animation cycle searches the layout for the same five dots and resolves the same colours from resources again, although neither is expected to change while the dialog is up. Part of that work lands on the UI thread, just when the app is busy loading. Make the repeating part of the animation do only the recolouring, and keep the lookups to once each time the dialog is shown. The dots, their colours, order and timing must look as they do today, and showing the dialog again must still work. Colours need only be current as of the moment of showing.

The thread started in show() calls animate() in a loop for as long as it is still the thread recorded in animThread, so whatever animate() does is repeated until the dialog goes away. Today it begins each cycle with five findViewById calls, one for each of dot_1 to dot_5, and stores the results in the fields view1 to view5. It then posts a Runnable that resolves color_1 to color_5 through ContextCompat.getColor, and each darkening step posts another Runnable that resolves colorPrimaryDark.

None of those results is expected to differ from one cycle to the next. The layout is set once in show(), before the thread exists, and the colour ids are constants. The cause is simply that setup work sits inside the repeated function. Each cycle therefore costs five view searches and ten colour resolutions: five in the reset and one for each of the five dots.

The individual calls are not expensive, but their placement is poor. The colour resolutions run inside posted Runnables, so they use UI thread time while the screen is waiting for data. The view searches run on the animation thread, which means that a background thread walks the view hierarchy again and again. The header comment says that animate() does no view work on its own thread, and with findViewById at the top of the function that is not strictly true.

I want to do the lookups in show(), straight after setContentView, and hand the results to animate() as parameters: the list of dots, the list of their resting colours in the same order, and the dark colour. The reset then becomes a short loop that pairs views[position] with colors[position], and the darkening step becomes a single setBackgroundColor call with an int that is already resolved. Model classes across the app create this dialog and call show() and dismiss() on it, and both keep their signatures, so those callers need no change.

The obvious alternative is to keep the five fields and fill them only when they are null. That would break a second show() on the same instance. setContentView runs on every show() and inflates the layout again, so fields filled the first time would point at dots that are no longer on screen, and the new dots would never change. The lookup therefore has to happen once per show(), not once per dialog object.

Filling the fields in show() on every call would avoid that, but it leaves state shared between threads. The comment beside the loop says that a thread's exit can lag by up to one cycle, so an outgoing thread can still be running when a later show() inflates new dots. With shared fields, a reset posted by the old thread could read the new dots. With local values captured by each thread, the old one only ever touches the dots it started with. The fields then have no remaining purpose and can go.

I also considered creating the reset and darkening Runnables once and posting the same objects every cycle. That would save six small allocations per cycle, spread over pauses of 200 ms each, which is hardly worth the extra structure. The lookups are the repeated work that matters here, so I leave the Runnables and the stepping loop in their present shape.

As an example, take a load that keeps the dialog open for ten full cycles. Under the present lines that makes 50 findViewById calls and 100 calls to ContextCompat.getColor. With the lookups in show() it makes 5 and 6, and those totals stay the same whether the dialog stays up for one cycle or a hundred. The price is that show() itself does those 11 calls up front, which is about what the first cycle alone costs today.

The visible result for a single dot stays the same. Take the third dot: today the reset gives view3 the value of color_3, and its step later gives it colorPrimaryDark. In the new form, position 2 in the list is dot_3 and position 2 in the colours is color_3, so the reset sets the same value, and the step still takes views[2] and paints it with the same dark colour. The two lists must stay in matching order, which is why I describe that order in the parameter documentation of animate().

Two differences at the edges are worth stating. If a configuration change altered the colours while the dialog stayed open, today's code would pick up the new values in the next cycle, whereas the new code keeps those it resolved in show(). That is acceptable for a short loading dialog, and the next show() resolves them afresh. If the layout ever lacked one of the dots, the failure would still be a NullPointerException from the !! operator, but it would come from show() instead of from the animation, where it is harder to trace.

Some comments have to follow the code. The header should say that show() looks up the dots and their colours, and the remark about posting through view1 should refer to the first dot, since that field disappears. Posting through views[0] keeps the reset on the UI thread exactly as before. The lookup in show() also deserves a short explanation of why it is repeated for each show(), so that nobody later turns it into a one-time cache.

A useful test would show the dialog, let a few cycles pass and check that each dot alternates between its own colour and colorPrimaryDark in order. It should then dismiss the dialog, show the same instance again straight away and check that the newly inflated dots are animated too, because that is the case a careless cache would break. A counter around the colour lookups could confirm that their number does not grow with the number of cycles.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading dialog in which five dots are repeatedly recoloured by a background
- * thread. show() sets the layout, starts the thread and records it in animThread. The thread calls
+ * thread. show() sets the layout, looks up the dots and their colours, starts the thread and
+ * records it in animThread. The thread calls
  * animate() in a loop for as long as it is still the recorded thread. animate() does no view work
  * on its own thread: it sleeps, then posts colour changes to the dots' UI queue. dismiss() clears
  * animThread, so the loop exits once the cycle in progress finishes.
@@ -24,15 +25,6 @@
  */
 class CustomProgressDialog(context: Context) : AlertDialog(context, 0) {
 
-    /**
-     * Looked up again at the start of every animate() cycle.
-     */
-    private var view1: View? = null
-    private var view2: View? = null
-    private var view3: View? = null
-    private var view4: View? = null
-    private var view5: View? = null
-
     @Volatile
     private var animThread: Thread? = null
 
@@ -45,58 +37,22 @@
 
     /**
      * The method animates loader views.
+     *
+     * @param views the dots, in the order in which they darken
+     * @param colors the dots' own colours, in the same order as views
+     * @param darkColor the colour that each dot takes at its step
      */
-    private fun animate() {
-        view1 = findViewById<View>(R.id.dot_1)
-        view2 = findViewById<View>(R.id.dot_2)
-        view3 = findViewById<View>(R.id.dot_3)
-        view4 = findViewById<View>(R.id.dot_4)
-        view5 = findViewById<View>(R.id.dot_5)
-
+    private fun animate(views: List<View>, colors: List<Int>, darkColor: Int) {
         // Restores all five dots to their own colours, color_1 to color_5, at the start of each
-        // cycle; it is posted through view1 so that it runs on the UI thread.
+        // cycle; it is posted through the first dot so that it runs on the UI thread.
         val running: Runnable = object : Runnable {
             override fun run() {
-                view1!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_1
-                    )
-                )
-                view2!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_2
-                    )
-                )
-                view3!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_3
-                    )
-                )
-                view4!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_4
-                    )
-                )
-                view5!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_5
-                    )
-                )
+                for (position in views.indices) {
+                    views[position].setBackgroundColor(colors[position])
+                }
             }
         }
-        view1!!.post(running)
-
-        val views = ArrayList<View>()
-        views.add(view1!!)
-        views.add(view2!!)
-        views.add(view3!!)
-        views.add(view4!!)
-        views.add(view5!!)
+        views[0].post(running)
 
         // Darkens one dot per step in order: dot 1 about 200 ms into the cycle, dot 5 about 1000
         // ms in.
@@ -112,12 +68,7 @@
             val dotView: View = views[position]
             val run: Runnable = object : Runnable {
                 override fun run() {
-                    dotView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimaryDark
-                        )
-                    )
+                    dotView.setBackgroundColor(darkColor)
                 }
             }
             dotView.post(run)
@@ -140,11 +91,19 @@
         super.show()
         setContentView(R.layout.progress_dialog_layout)
 
+        // Looked up once per show(), because setContentView inflates new dots each time. Each
+        // thread keeps its own references, so an outgoing thread never touches the new dots.
+        val views = listOf(R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4, R.id.dot_5)
+            .map { findViewById<View>(it)!! }
+        val colors = listOf(R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5)
+            .map { ContextCompat.getColor(context, it) }
+        val darkColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+
         // The identity check ends the loop once dismiss() nulls animThread, or once a later show()
         // records a different thread; an exit can lag by up to one cycle.
         val thr = Thread(Runnable {
             while (Thread.currentThread() === animThread) {
-                animate()
+                animate(views, colors, darkColor)
             }
         })
         animThread = thr
